When a user taps a fuzzy-match result in the suggestion list, the adapter forgets it right away. The tap redraws every row, but nothing is stored, so the chosen row looks the same as all the others. A screen also cannot ask the adapter later which result was picked. The list should remember the tapped result and show that row as selected, including after it is redrawn or recycled. Screens need a way to read or clear that choice. Typing a different keyword should drop a choice that no longer belongs to the search.

Today the click handler bound in `convert` checks that a listener exists, calls `notifyDataSetChanged()` and then passes the bean to `onResultSelected`. The comment above that redraw says rows are redrawn before the listener is told of the chosen result. The redraw changes nothing, though. `convert` draws every row the same way: it highlights the keyword in the name and sets the text. Nothing depends on which row was tapped. The adapter also declares a private `result` field of type `CommerceVagueBean.ResultBean` that nothing ever writes or reads. The adapter looks as if it meant to track a chosen result, but the feature stops halfway.

The gap matters because these lists are the picker for company or customer names on several screens. The report screens, the customer add screen and the capital application fragment all create the adapter, pass it the typed text through `setKeyword` and receive the tapped bean through the listener. The user gets no mark on the row they chose. Apart from the callback, a screen has no way to find out the current choice again, for example when it validates the form later.

I plan to make `result` the remembered selection. The click handler sets `result = bean` before the existing `notifyDataSetChanged()` call. That redraw then does real work, and the comment about redrawing before the listener is told becomes true in a useful sense. I keep the `listener != null` guard, so a tap with no listener still does nothing: no selection is recorded and nothing is redrawn. That keeps the existing comment on the bind accurate. The order stays the same too: redraw first, then `onResultSelected(bean)`.

`convert` then asks whether the bound bean is the selected one and marks the row. I mark it in two ways. I call `setSelected` on both `contentLayout` and `chooseText`, so any state-selected drawable or colour list in the row layout reacts. I also call `setTypeface(null, Typeface.BOLD)` for the selected row and `Typeface.NORMAL` for every other row. The typeface gives a visible mark even if the layout has no selector. Both calls run on every bind and reset the unselected case explicitly, because holders are recycled. A holder that last showed the selected row must be turned back to normal when it is bound to another bean. Passing null as the typeface with a style keeps the default family and only changes the weight.

To decide whether a bean is selected, I check reference identity first and then equal names via `TextUtils.equals` on `getName()`. Identity alone would be too narrow. When a screen runs the same search again and sets a fresh list, the beans are probably new objects, and the mark would vanish even though the same company is still listed. I avoid `equals` on the bean because I do not know whether `ResultBean` overrides it. The name is the only property this adapter already relies on. The cost is that two different results with the same display name would both show as selected. Since the user cannot tell such rows apart anyway, I accept that.

For callers I add `getSelectedResult()`, which returns the remembered bean or null, and `clearSelection()`. The second one drops the choice and redraws only if there was one to drop, so calling it on an empty selection costs nothing. Both are new public methods. No existing caller has to change.

`setKeyword` needs care. The report and customer screens call it with the current input text, probably on each new search. A selection made under the old keyword may refer to a row that the new results no longer contain. So when the keyword really changes (compared with `TextUtils.equals`, which also copes with a null argument), the selection is dropped and the rows are redrawn. When the same keyword is set again, nothing happens, so repeated calls with unchanged text keep the user's choice. When there is no selection, `setKeyword` still only stores the keyword and triggers no redraw. Its doc comment says it only stores the keyword and that bound rows keep their old highlighting. That stays true except in the case where a selection is dropped, so I rewrite the comment to say exactly that.

One example: the keyword is "agri" and the list holds "Agri Store" and "Agri Supply", with a listener set. Today, tapping "Agri Supply" redraws both rows with the same plain styling, `result` stays null, and only the callback knows the choice. With the new code, the tap sets `result` to that bean, the redraw shows "Agri Supply" bold and selected and "Agri Store" normal, and `getSelectedResult()` returns the bean. If the screen then calls `setKeyword("agri")` again, nothing changes. If it calls `setKeyword("seed")`, `result` becomes null, the rows redraw in normal weight, and `getSelectedResult()` returns null.

A second example concerns recycling. Suppose the selected row scrolls off and its holder is reused for "Agri Store". The bind computes `selected` as false for that bean, so it resets the typeface to normal and clears the selected state. The bold text does not leak onto the wrong row. When "Agri Supply" scrolls back into view, it is drawn bold again because the selection lives in the adapter and not in the view.

The only other change is two imports: `android.graphics.Typeface` for the weight and `android.text.TextUtils` for null-safe string comparison. Both come from the platform the file already builds against. Nothing about the listener interface, the constructor or the keyword highlighting changes. The text still goes through `TextViewHelper.highlightKeywordHtml` and `Html.fromHtml` exactly as before.

A test should pin down a few things. First, a tap with a listener records the bean and marks its row, while a tap without a listener records nothing. Second, rebinding a recycled holder to an unselected bean resets both the selected state and the typeface. Third, a fresh list whose bean has the same name keeps the mark. Fourth, `setKeyword` with the same text keeps the selection while different text clears it. Fifth, `clearSelection` on an empty selection does not redraw.

@@ -6,8 +6,10 @@
 package com.example.kingnew.myadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,35 @@
      * is called.
      */
     private String keyword = "";
+    /**
+     * The result last tapped by the user; null until a row is tapped, and dropped again when the
+     * keyword changes or clearSelection is called.
+     */
     private CommerceVagueBean.ResultBean result;
 
     public VagueResultAdapter(Context con)
     {
         this.context = con;
+    }
+
+    /**
+     * Returns the result the user last tapped, or null if nothing is selected.
+     */
+    public CommerceVagueBean.ResultBean getSelectedResult()
+    {
+        return result;
+    }
+
+    /**
+     * Forgets the current selection and redraws the rows if there was one.
+     */
+    public void clearSelection()
+    {
+        if (result != null)
+        {
+            result = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,13 +86,21 @@
             // the name are interpreted as well.
             StringBuffer highlightedName = TextViewHelper.highlightKeywordHtml(bean.getName(), keyword, buffer);
             holder.chooseText.setText(Html.fromHtml(highlightedName.toString()));
+            // Marked on every bind so a recycled row does not keep the state of the bean it
+            // showed before.
+            boolean selected = isSelectedResult(bean);
+            holder.contentLayout.setSelected(selected);
+            holder.chooseText.setSelected(selected);
+            holder.chooseText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Set on each bind so the recycled row captures this bean; with no listener set, a tap
             // is ignored and nothing is redrawn.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Rows are redrawn before the listener is told of the chosen result.
+                        // The chosen result is remembered and rows are redrawn so it shows as
+                        // selected before the listener is told of it.
+                        result = bean;
                         notifyDataSetChanged();
                         listener.onResultSelected(bean);
                     }
@@ -95,16 +129,40 @@
 
 
     /**
-     * Only stores the keyword; rows already bound keep their old highlighting until they are bound
-     * again.
+     * Stores the keyword; rows already bound keep their old highlighting until they are bound
+     * again. When the keyword differs from the current one, a selected result is dropped and the
+     * rows are redrawn.
      */
     public void setKeyword(String keyword)
     {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed && result != null)
+        {
+            result = null;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnResultSelectListener(OnResultSelectListener listener)
     {
         this.listener = listener;
     }
+
+    /**
+     * A bean counts as selected if it is the tapped bean itself or carries the same name, so the
+     * mark survives when the same results are set again as new objects.
+     */
+    private boolean isSelectedResult(CommerceVagueBean.ResultBean bean)
+    {
+        if (result == null || bean == null)
+        {
+            return false;
+        }
+        if (result == bean)
+        {
+            return true;
+        }
+        return TextUtils.equals(result.getName(), bean.getName());
+    }
 }
